The signal strength screen treats whatever the system reports as a live connection. With WiFi off or not associated, it keeps polling and shows a made-up reading labelled "Weak" at 0%, under a garbled name. The network name is read once when the screen opens, so it goes stale if the device moves to another network. A name that is not quoted, or is unknown, loses characters. Polling also runs while the screen is in the background.

Wanted: a clear "Not connected" state, a name that follows the current network and is shown intact, and polling only while the screen is visible.

Today the screen does its setup in InitView. It gets the WifiManager, reads the connection info once, and writes the network name into binding.name by cutting the first and last characters off getSSID. It then posts updateTimerThread with a delay of 0. From then on that Runnable calls Strength and reposts itself every 1000 ms. Strength fetches the connection info again, reads getRssi, writes "<level>dbm", chooses a band label, and turns calculateSignalLevel(level, 10) into a percentage for the circular bar. The callbacks are removed only in onBackPressed and onDestroy.

Several user-visible faults come from that shape. Strength never asks whether there is a connection at all. When WiFi is off or not associated, getRssi gives the sentinel -127. The bands read it as level <= -70, so the screen says "-127dbm", "Weak", and calculateSignalLevel returns 0, which shows 0%. That looks like a terrible signal rather than no signal. The name fares no better. getSSID returns the unquoted placeholder "<unknown ssid>" here, and chopping its ends turns it into "unknown ssid".

The name is also only written in InitView. If the device roams or the user switches networks while the screen is open, the dBm and percentage follow the new network but the title still names the old one. Polling keeps running while the activity is stopped, because nothing removes the callbacks until back press or destruction. So the screen keeps calling getConnectionInfo and redrawing views nobody can see.

The substring trick is also wrong for names that getSSID does not quote. The platform quotes a name that decodes as UTF-8 and returns a bare hex string otherwise. A hex SSID such as e4bda0 comes out as 4bda today. Cutting characters is right only when the string really is wrapped in quotes.

My plan is to make Strength the one place that reads the connection and draws the whole screen, name included. It starts by asking whether there is a usable connection. I define connected as wifiManager.isWifiEnabled() being true, the info being non-null, and getSupplicantState() being SupplicantState.COMPLETED. That needs a new import of android.net.wifi.SupplicantState.

I considered checking for the -127 RSSI or a network id of -1. I chose the supplicant state because it describes association directly. Newer platforms can redact fields like the SSID or network id from apps without location permission, and I would not want such an app to report "Not connected" while it is in fact connected. The supplicant state is not one of the redacted fields. A bare RSSI threshold would mix "very weak" with "none".

When not connected, Strength hands off to a small routine and returns before the band logic. That routine sets the name to "Not connected", the signal to "--", the label to "No signal", and the bar and percentage text to 0. It uses the same setProgressWithAnimation call on the int percentage that the file already makes. It also clears the remembered SSID, so the real name is written again on reconnection.

When connected, Strength passes the info to a routine that rewrites binding.name only if getSSID differs from the last SSID shown. A roam to a new network updates the title within one poll, and steady polling does not set the same text every second. The band, dBm and percentage code stays exactly as it is, so every connected reading looks the same as today.

Turning an SSID into display text gets its own helper. It strips the outer characters only when the string has at least two characters and both starts and ends with a double quote. The length check matters: a lone quote character would satisfy startsWith and endsWith, and substring(1, 0) would throw. The placeholder "<unknown ssid>" becomes "Unknown network", which reads better than the mangled "unknown ssid" users see today. Any other unquoted value, such as a hex name, is shown as given. A null SSID leaves the name alone rather than failing.

For the lifecycle, I move the start of polling out of InitView into a new onResume. There it removes any pending updateTimerThread and then posts it, so a resume can never stack a second chain of callbacks. A new onPause removes the callbacks. onBackPressed and onDestroy keep their removeCallbacks. They are harmless duplicates now, but they cost nothing and guard the existing exits. I update the comment in onBackPressed so it no longer claims onDestroy is the only other stop.

I considered leaving the post in InitView and adding only onPause and onResume. That would post twice on the first launch, once from onCreate and once from the first onResume, and give two readings a second. With onResume as the single place that starts the loop, the first reading still appears immediately, because onResume follows onCreate before the first frame. The 1000 ms interval becomes a named constant used by the Runnable, and the Runnable comment is updated to match.

Some comments become false and must be fixed. The class header says polling is removed only on back press and in onDestroy, and says nothing about the disconnected state. The InitView comment about quotes and the zero-delay post describes code that moves away. The Runnable comment names the literal 1000. InitView still fetches the WifiManager, which Strength's new connection check uses through the field, and then leaves a one-line note that the name and first reading come from Strength through onResume.

Two worked examples. Connected to a network whose getSSID is "Cafe" in quotes at -55 dBm: today the name reads Cafe, the screen shows "-55dbm", "Good", and the percentage from calculateSignalLevel. After the change the output is identical. The first poll writes Cafe once, and later polls leave the name alone. With WiFi turned off: today the title shows "unknown ssid" from InitView, and every second the screen shows "-127dbm", "Weak" and 0. After the change every poll shows "Not connected", "--", "No signal" and 0. Once WiFi comes back and associates, the next poll writes the real name and a real reading.

A test should pin down several behaviours. The display helper maps a quoted name to its inside, leaves an unquoted hex name whole, maps "<unknown ssid>" to "Unknown network", and does not throw on a single quote character. With a non-COMPLETED supplicant state, the disconnected texts and a zero percentage are shown. An SSID change between two polls updates binding.name. A pause followed by a resume leaves exactly one pending callback. After onPause, no further Strength calls happen.

@@ -1,11 +1,15 @@
 /*
- * Shows the connected WiFi network's name and polls its signal strength once a second. Each
- * reading is shown as dBm, a quality label and a percentage on a circular progress bar. A
- * self-reposting Runnable drives the polling, and it is removed on back press and in onDestroy.
+ * Shows the connected WiFi network's name and polls its signal strength once a second while the
+ * screen is visible. Each reading is shown as dBm, a quality label and a percentage on a circular
+ * progress bar, and refreshes the name when the device moves to another network. With no
+ * connection a "Not connected" state is shown instead of a reading. A self-reposting Runnable
+ * drives the polling; it starts in onResume and is removed in onPause, on back press and in
+ * onDestroy.
  */
 package com.ixlevex.openwififinder.activity;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -33,6 +37,13 @@
     WifiInfo wifiInfo;
     WifiManager wifiManager;
     int percentage;
+    /** SSID last written to binding.name, so the name is only rewritten when the network changes. */
+    String shownSsid;
+
+    /** Delay between two signal readings while the screen is visible. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /** Text getSSID gives when no network name is known. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +62,21 @@
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(WIFI_SERVICE);
         wifiInfo = wifiManager.getConnectionInfo();
 
-        // Drops the first and last characters, the quotes getSSID puts around a UTF-8 network
-        // name.
-        binding.name.setText(wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1));
-
-        // A delay of 0 gives the first reading immediately. The Runnable then keeps reposting
-        // itself.
-        handler.postDelayed(updateTimerThread, 0);
+        // The name and the first reading come from Strength, which onResume runs at once.
     }
 
     public void Strength() {
 
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(WIFI_SERVICE);
         wifiInfo = wifiManager.getConnectionInfo();
+
+        if (!isConnected(wifiInfo)) {
+            showNotConnected();
+            return;
+        }
+
+        showNetworkName(wifiInfo);
+
         level = wifiInfo.getRssi();
         Log.d("Strength", String.valueOf(level));
 
@@ -90,14 +103,53 @@
         binding.per.setText(String.valueOf(percentage));
     }
 
+    private boolean isConnected(WifiInfo info) {
+        return wifiManager.isWifiEnabled()
+                && info != null
+                && info.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    private void showNetworkName(WifiInfo info) {
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.equals(shownSsid)) {
+            return;
+        }
+        shownSsid = ssid;
+        binding.name.setText(displayName(ssid));
+    }
+
+    private String displayName(String ssid) {
+        // getSSID puts quotes around a UTF-8 network name and none around a hex one, so only a
+        // quoted name loses its first and last characters.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return "Unknown network";
+        }
+        return ssid;
+    }
+
+    private void showNotConnected() {
+        Log.d("Strength", "not connected");
+        // Forgets the last name so that it is written again on reconnection.
+        shownSsid = null;
+        binding.name.setText("Not connected");
+        binding.signal.setText("--");
+        binding.strength.setText("No signal");
+        percentage = 0;
+        binding.circularProgressBar.setProgressWithAnimation(percentage);
+        binding.per.setText(String.valueOf(percentage));
+    }
+
     /*Handler For Signal Level*/
     private Runnable updateTimerThread = new Runnable() {
 
         public void run() {
             Strength();
-            // Reposts itself every 1000 ms until removeCallbacks is called with this same Runnable
-            // instance.
-            handler.postDelayed(this, 1000);
+            // Reposts itself every POLL_INTERVAL_MS until removeCallbacks is called with this same
+            // Runnable instance.
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -107,8 +159,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first keeps a single chain of callbacks; posting gives the first reading at
+        // once.
+        handler.removeCallbacks(updateTimerThread);
+        handler.post(updateTimerThread);
+    }
+
+    @Override
+    protected void onPause() {
+        // No readings while the screen is hidden; onResume starts them again.
+        handler.removeCallbacks(updateTimerThread);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Stops the once-a-second polling at once; onDestroy removes it on any other way out.
+        // Stops the once-a-second polling at once; onPause and onDestroy also remove it.
         handler.removeCallbacks(updateTimerThread);
         super.onBackPressed();
     }
